The food pickup screen's injector always fills its fragment from the one production graph. The class is final and takes nothing but the parent component, so anyone who wants to run the fragment against a stub presenter or an alternative set of use cases has no way in. Let whoever creates the injector optionally choose where its component builders come from, with a new builder requested for every injected fragment. Creating the injector with only the parent component must keep working exactly as it does today, and a missing choice should be rejected at construction.

The injector does one thing: it takes a fragment, gets a component builder, gives that builder the fragment and the parent PickupComponent, builds, and lets the component populate the fragment. The first step of that chain is a direct static call to dark.FoodPickupComponent.builder() inside inject, so the choice of graph is baked into the method body. The class is also final, which rules out overriding inject in a subclass, and its only constructor accepts the parent component and nothing else.

What makes this awkward is that the abstraction needed to vary the graph is already there. The chain works through fragment, dependencies and build, and the nested FoodPickupComponentBuilder interface describes exactly those steps. dark.FoodPickupComponent has a builder that implements that interface, so another implementation would fit just as well. The missing piece is a point where someone can hand one over.

I want that point to be the constructor. A setter would leave the injector mutable, and whether a given fragment got the production graph or a substitute would depend on call order. A constructor argument stored in a final field settles it once. I also prefer it to a parameter on inject, because injectFragment receives only a fragment, so calls arriving through the base type could never pass the extra argument.

The argument has to be a source of builders and not a builder. A builder remembers the fragment it was given, and one injector may serve several fragments over its life. The comment in inject promises that a new component is built on every call so that module objects are not shared between fragments. Holding a single builder would put that at risk, since the second call would reuse something already holding the first fragment. A small nested interface with one method, newBuilder, called once per inject, keeps the promise for the default and states the duty for anyone writing their own.

I considered letting the caller supply a finished component, or a replacement FoodPickupModule. A finished component has to be created before the fragment is known, which conflicts with the fragment being the view. Swapping the module would need support in the dark.FoodPickupComponent builder, which lives elsewhere, and the module class is final as well. Working at builder level needs nothing outside this class.

For the default, I keep a static source whose newBuilder returns dark.FoodPickupComponent.builder(). It has to be static because it is passed along in an explicit constructor call, where instance members are not yet available. An anonymous class is enough and does not depend on lambda support in the build. The one-argument constructor then delegates to the two-argument one. The pickup module constructs this injector with just the parent component, and that call compiles unchanged and selects the production graph.

Take inject called with fragment A and then fragment B on an injector created from parent P. Today each call starts a builder from dark.FoodPickupComponent, sets the fragment, sets P, builds and injects, giving two separate components. Under the new code the one-argument injector does the same two sequences in the same order, with the builder arriving through the default source. With a custom source that counts its calls, the count is 2 afterwards, the first builder has seen A and P, the second B and P, and dark.FoodPickupComponent is never asked for a builder. At present there is no way to express that second case.

Null handling follows what the constructor already does. The base constructor still runs first, then dep is checked, then the new argument, so a null parent is still reported under the name dep even if both are null. A null source fails at construction, which is better than failing later when a fragment is attached. If a custom source returns null from newBuilder, inject fails with a NullPointerException on the first builder call; that is a broken implementation, and I see no sensible fallback, since silently using the production graph would hide the mistake.

A few comments have to move with the behaviour. The header says each inject call builds a fresh component and should now mention where the builder comes from. The comment in inject claims that module objects are not shared between fragments, which holds for the default source but depends on the implementation otherwise, so I qualify it. The cast of getDependency() to PickupComponent stays, and its note stays with it.

A test should pin down four things: a custom source is asked exactly once per inject call; its builder receives the same fragment and parent the injector was given; the component it builds is the one whose inject is called with that fragment; and a null source is rejected by the constructor. It is also worth driving one case through injectFragment, since that entry point goes through inject and should honour the chosen source too.

@@ -2,7 +2,8 @@
  * Wires the food pickup screen's object graph. FoodPickupModule's factory methods build the layers
  * bottom-up: Retrofit endpoints feed repositories, repositories feed interactors, and those
  * interactors reach DriverArrivedPresenter through its parameters. The injector is constructed
- * with the parent PickupComponent. Each inject call builds a fresh component from the fragment
+ * with the parent PickupComponent and, optionally, the source its component builders come from.
+ * Each inject call takes a new builder from that source, builds a component from the fragment
  * plus that parent and lets it populate the fragment's fields. Every factory method null-checks
  * its arguments before constructing anything.
  */
@@ -51,6 +52,19 @@
 import dark.ViewVisibilityHelper;
 
 public final class FoodPickupScreenInjector extends FragmentInjector2 {
+
+    /**
+     * Source used when the caller names none: every call starts a builder of the production
+     * graph, dark.FoodPickupComponent.
+     */
+    private static final ComponentBuilderSource DEFAULT_BUILDER_SOURCE = new ComponentBuilderSource() {
+        @Override
+        public FoodPickupComponent.FoodPickupComponentBuilder newBuilder() {
+            return dark.FoodPickupComponent.builder();
+        }
+    };
+
+    private final ComponentBuilderSource builderSource;
     
     /**
      * Factory methods that bind each interface the screen needs to one concrete class, returning a
@@ -214,6 +228,18 @@
          */
         void inject(FoodPickupFragment fragment);
     }
+
+    /**
+     * Supplies the component builders that inject works with. Pass one to the two-argument
+     * constructor to fill the fragment from another graph, such as one with a stub presenter.
+     */
+    public interface ComponentBuilderSource {
+        /**
+         * Returns a builder with neither fragment nor dependencies set. It is called once per
+         * injected fragment and inject sets both itself, so never hand out the same builder twice.
+         */
+        FoodPickupComponent.FoodPickupComponentBuilder newBuilder();
+    }
     
     /**
      * Entry point used through the FragmentInjector2 base type; the cast throws ClassCastException
@@ -226,19 +252,33 @@
 
     public void inject(FoodPickupFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // A new component is built on every call, so objects this module creates are not shared
-        // between fragment instances; getDependency() must return a PickupComponent or the cast
-        // fails.
-        dark.FoodPickupComponent.builder().fragment(fragment).dependencies((PickupComponent) getDependency()).build().inject(fragment);
+        // A new builder is requested on every call, so with the default source objects this module
+        // creates are not shared between fragment instances; getDependency() must return a
+        // PickupComponent or the cast fails.
+        FoodPickupComponent component = builderSource.newBuilder()
+                .fragment(fragment)
+                .dependencies((PickupComponent) getDependency())
+                .build();
+        component.inject(fragment);
     }
 
     /**
      * Holds the parent PickupComponent that inject later supplies as the component's dependencies.
      */
     public FoodPickupScreenInjector(PickupComponent dep) {
+        this(dep, DEFAULT_BUILDER_SOURCE);
+    }
+
+    /**
+     * Same as above, but inject takes its component builders from builderSource instead of the
+     * production graph.
+     */
+    public FoodPickupScreenInjector(PickupComponent dep, ComponentBuilderSource builderSource) {
         super(dep);
         // Java runs super(dep) first, so a null dep reaches the base constructor before this check
         // rejects it.
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        Intrinsics.checkParameterIsNotNull(builderSource, "builderSource");
+        this.builderSource = builderSource;
     }
 }
